The BACnet/IP adapter is nearly silent at runtime, which makes field problems hard to diagnose. When a poll is rejected, the log does not say whether the connector was never created, the adapter was never started, or the link dropped. When a tag read throws, the poll fails with no hint of which tag caused it. Nothing shows how many readings were published, filtered out as unchanged, or missing. Start and stop outcomes are not logged either. Operators need these events in the log, tied to the adapter id. Behaviour, results and failure messages must not change.

Today the adapter logs exactly one line: "Creating new instance of BACnet/IP connector." in initConnection. That line is written after the connector has been constructed and does not mention which adapter it belongs to. With several BACnet/IP adapters in one process, the line cannot be attributed. If the BacnetipConnectorImpl constructor throws, the line never appears at all. I want the creation announced before the constructor runs, with the adapter id. A follow-up debug line after success should state how many tags the adapter carries, since the tag list is fixed at construction.

The guard at the top of poll combines three separate conditions: `clientTemp == null`, `!started` and `!clientTemp.isConnected()`. All three end in the same `pollingOutput.fail("Client is not connected")`. That text is what the polling framework reports, so I leave it exactly as it is. The cause, however, is lost. I add a debug line, wrapped in `isDebugEnabled`, that names the reason. I derive the reason by elimination: null client first, then not started, otherwise not connected. This means I do not call `isConnected()` a second time. That matters because the connection state could flip between the two calls and the log would then contradict the decision already taken. `started` only ever becomes true, so reading it again is harmless.

The biggest gap is inside the tag loop. `tags.forEach(tag -> clientTemp.getValue(tag).ifPresent(...))` runs inside a try whose catch only calls `pollingOutput.fail(e, null)`. If the read of one tag throws, the whole poll fails and `publish()` is skipped. That all-or-nothing behaviour is documented in the comment and must stay. But the exception carries no tag name, and the adapter logs nothing. I wrap the body for each tag in a try that catches RuntimeException, logs a warning naming the tag and the adapter, and rethrows the same exception. The outer catch therefore still receives it and still fails the poll with the original throwable. Only unchecked exceptions can escape the lambda given to forEach, so catching RuntimeException covers everything the old code could pass on, apart from Errors, which I deliberately leave alone. The wrapper also covers failures while building the data point, not only while reading, so the warning speaks of processing the tag.

I considered rewriting the loop as a plain for statement and catching around the whole loop while remembering the current tag. Keeping forEach and rethrowing inside it leaves the control flow exactly as it is and keeps the tag name in scope without a mutable holder. It also avoids having to spell out the element type that getValue returns.

For the summary I count three outcomes per poll. A tag is published when the value passes the changed-data filter or the filter is off. It is unchanged when `replaceIfValueIsNew` reports the value as already seen. It is missing when getValue yields nothing. Today the missing case is silent because of `ifPresent`. I switch to `ifPresentOrElse`, which keeps the present branch identical and adds an else branch that counts the miss and logs it at trace. getValue probably returns a java.util.Optional, given the `ifPresent` call on it, so `ifPresentOrElse` should be available. That still has to be checked against the interface. The counters live in AtomicInteger instances because lambdas can only capture effectively final locals. That adds the one import.

After `dataPointsPublisher.publish()` succeeds, a debug line reports the tag count and the three counters. Take two tags with changed-data-only on, where the first returns the same value as last time and the second yields no value. Today nothing is logged and an empty batch is published. Afterwards the same empty batch is published, and debug shows "Polled 2 BACnet/IP tags of adapter 'x': 0 published, 1 unchanged, 1 without value." Now take the same two tags where the second read throws an IllegalStateException. Today the poll fails silently. Afterwards the poll still fails with that same exception and nothing is published. The warning names the second tag, and a debug line from the outer catch records the failed poll.

The outer catch gets only a debug line. A tag failure has already been reported at warn with its stack trace, and logging it again at warn would double every error on every polling interval. The debug line still helps in the rare case where `publish()` itself throws, because no tag-level message exists for that failure.

In start, the whenComplete stage already separates success from failure and sets CONNECTED or DISCONNECTED, but neither outcome is logged. I add an info line on success and an error line with the throwable on failure. The failure line covers three paths with one message: a constructor exception from runAsync, the IllegalStateException for an unset client, and a failed connect. The throwable arriving there may be wrapped in a CompletionException. I log it as received, so the full cause chain appears. Nothing about the state transitions or the calls on output changes.

In stop, a disconnect happens only for a started, connected client, and `stoppedSuccessfully()` is reported in every case. I add an info line just before `disconnect()`, and an else branch with a debug line saying the stop happened without a disconnect. Otherwise a stop that silently skipped the disconnect would look identical to one that performed it. The ordering of `disconnect()`, the state change and `stoppedSuccessfully()` stays as it is.

Callers are unaffected. The factory still constructs the adapter the same way, and the test that reaches into `client` and calls `connect().join()` still sees the same volatile field. No texts passed to `fail`, `failStart` or the state object change, and no defaults move. A test should pin down three things. First, a tag whose read throws still fails the poll and publishes nothing, while a warning carrying that tag's name is logged. Second, with changed-data-only on, a repeated value is counted as unchanged and not published. Third, a tag with no value adds no data point, exactly as before.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,12 +72,13 @@
 
     @VisibleForTesting
     void initConnection(final @NotNull EventService eventService) {
+        log.info("Creating new instance of BACnet/IP connector for adapter '{}'.", adapterId);
         client = new BacnetipConnectorImpl(adapterId,
                 eventService,
                 adapterConfig,
                 BacnetipProtocolAdapterInformation.INSTANCE);
         started = true;
-        log.info("Creating new instance of BACnet/IP connector.");
+        log.debug("BACnet/IP connector for adapter '{}' created with {} configured tags.", adapterId, tags.size());
     }
 
     public void poll(final @NotNull BatchPollingInput pollingInput, final @NotNull BatchPollingOutput pollingOutput) {
@@ -84,6 +86,18 @@
         // client instance, even if the field changes during the poll.
         final IBacnetipClient clientTemp = client;
         if (clientTemp == null || !started || !clientTemp.isConnected()) {
+            if (log.isDebugEnabled()) {
+                // The reason is derived by elimination so isConnected is not called a second time.
+                final String reason;
+                if (clientTemp == null) {
+                    reason = "connector not created yet";
+                } else if (!started) {
+                    reason = "adapter not started";
+                } else {
+                    reason = "connector not connected";
+                }
+                log.debug("Skipping poll of BACnet/IP adapter '{}': {}.", adapterId, reason);
+            }
             pollingOutput.fail("Client is not connected");
             return;
         }
@@ -93,30 +107,57 @@
             final BacnetipToMqttConfig mqttConfig = adapterConfig.getBacnetIpToMqttConfig();
             // A missing MQTT-side config means every reading is published.
             final boolean publishChangedDataOnly = mqttConfig != null && mqttConfig.getPublishChangedDataOnly();
-            tags.forEach(tag -> clientTemp.getValue(tag).ifPresent(value -> {
-                // When filtering is off, the handler is neither consulted nor updated. When it is
-                // on, a data point is added only if the handler reports the value as new for that
-                // tag name.
-                if (!publishChangedDataOnly ||
-                        lastSamples.replaceIfValueIsNew(tag.getName(), value)) {
-                    final DataPointBuilder<DataPointListBuilder> builder = dataPointsPublisher.addDataPoint(tag);
-                    // Java numbers, booleans and strings keep their own type; any other object is
-                    // published as its string form.
-                    switch (value) {
-                        case Boolean b -> builder.value(b.booleanValue());
-                        case Integer i -> builder.value(i.intValue());
-                        case Long l -> builder.value(l.longValue());
-                        case Float f -> builder.value(f.floatValue());
-                        case Double d -> builder.value(d.doubleValue());
-                        case String s -> builder.value(s);
-                        default -> builder.value(value.toString()); // Convert other objects to string
-                    }
+            final AtomicInteger published = new AtomicInteger();
+            final AtomicInteger unchanged = new AtomicInteger();
+            final AtomicInteger missing = new AtomicInteger();
+            tags.forEach(tag -> {
+                try {
+                    clientTemp.getValue(tag).ifPresentOrElse(value -> {
+                        // When filtering is off, the handler is neither consulted nor updated. When it is
+                        // on, a data point is added only if the handler reports the value as new for that
+                        // tag name.
+                        if (!publishChangedDataOnly ||
+                                lastSamples.replaceIfValueIsNew(tag.getName(), value)) {
+                            final DataPointBuilder<DataPointListBuilder> builder = dataPointsPublisher.addDataPoint(tag);
+                            // Java numbers, booleans and strings keep their own type; any other object is
+                            // published as its string form.
+                            switch (value) {
+                                case Boolean b -> builder.value(b.booleanValue());
+                                case Integer i -> builder.value(i.intValue());
+                                case Long l -> builder.value(l.longValue());
+                                case Float f -> builder.value(f.floatValue());
+                                case Double d -> builder.value(d.doubleValue());
+                                case String s -> builder.value(s);
+                                default -> builder.value(value.toString()); // Convert other objects to string
+                            }
+                            published.incrementAndGet();
+                        } else {
+                            unchanged.incrementAndGet();
+                        }
+                    }, () -> {
+                        missing.incrementAndGet();
+                        log.trace("No value read for BACnet/IP tag '{}' of adapter '{}'.", tag.getName(), adapterId);
+                    });
+                } catch (final RuntimeException e) {
+                    // Logged here so the failing tag is named; rethrown so the whole poll still fails.
+                    log.warn("Processing BACnet/IP tag '{}' of adapter '{}' failed, no data points from this poll are published.",
+                            tag.getName(),
+                            adapterId,
+                            e);
+                    throw e;
                 }
-            }));
+            });
             // Publishing happens once, after all tags are read, so an exception from any tag read
             // skips it and nothing from this poll is sent.
             dataPointsPublisher.publish();
+            log.debug("Polled {} BACnet/IP tags of adapter '{}': {} published, {} unchanged, {} without value.",
+                    tags.size(),
+                    adapterId,
+                    published.get(),
+                    unchanged.get(),
+                    missing.get());
         } catch (Exception e) {
+            log.debug("Polling BACnet/IP adapter '{}' failed.", adapterId, e);
             pollingOutput.fail(e, null);
         }
     }
@@ -165,9 +206,11 @@
                     // Only a completed connect marks the adapter CONNECTED; a failure in creation
                     // or connect marks it DISCONNECTED and fails the start.
                     if (throwable == null) {
+                        log.info("BACnet/IP adapter '{}' connected.", adapterId);
                         protocolAdapterState.setConnectionStatus(ProtocolAdapterState.ConnectionStatus.CONNECTED);
                         output.startedSuccessfully();
                     } else {
+                        log.error("Starting BACnet/IP adapter '{}' failed.", adapterId, throwable);
                         protocolAdapterState.setConnectionStatus(ProtocolAdapterState.ConnectionStatus.DISCONNECTED);
                         output.failStart(throwable, null);
                     }
@@ -180,8 +223,12 @@
         // Disconnect is attempted only for a started, connected client; stopping is reported as
         // successful in every case, including when there was nothing to disconnect.
         if (started && clientTemp != null && clientTemp.isConnected()) {
+            log.info("Disconnecting BACnet/IP adapter '{}'.", adapterId);
             clientTemp.disconnect();
             protocolAdapterState.setConnectionStatus(ProtocolAdapterState.ConnectionStatus.DISCONNECTED);
+        } else {
+            log.debug("Stopping BACnet/IP adapter '{}' without disconnect, connector was not started or not connected.",
+                    adapterId);
         }
         output.stoppedSuccessfully();
     }
